Storing or deleting several chat records today means calling the repository once per record. Every call makes its own trip to the IO dispatcher and back, and the caller has to collect the returned ids or deleted counts itself. Callers should be able to hand over a whole list in one call: insert one-to-one or group records, upsert user profiles, and delete one-to-one or group records by row id. Inserts and upserts should return one result per item in list order, and deletes the total count. Cancelling must stop the remaining items. Existing single-record calls must keep working unchanged.

The write functions I am looking at all have the same shape. insert takes one ChatRecordBean, insertGroup takes one GroupChatRecordBean, upsertUserProfile takes one UserProfileBean, and del and delGroup each take one Long id. Each of them enters withContext(Dispatchers.IO), makes a single DAO call and returns that call's result. That suits a message that has just been sent, but it is awkward when a caller holds a list.

A caller with a list has to loop over it. When the loop runs on the main thread, every iteration leaves for the IO dispatcher and comes back before the next one starts, so ten records cost ten round trips although nothing needs the main thread in between. The caller also has to gather the results: a list of Long values for inserts, or a running sum for deletes. The chat model in this program works with one record per call, while the chat test already inserts 35 records by calling insert in a loop, so the list case does occur.

I want batch counterparts next to the existing functions: insertBatch, insertGroupBatch, upsertUserProfileBatch, delBatch and delGroupBatch. Each takes a List, enters withContext once, and calls the same DAO method that the single version calls, once per item. I choose separate names over overloads because del(ids) and del(id) differ by one letter at the call site, and a deletion should be obvious when read. I also avoid a name like delAll, which could be taken to mean that it empties the table.

The return values follow from the single versions. An insert yields a Long for each record, so the batch returns a List<Long> whose positions match the input, and a caller can pair each result with its record. The upsert also returns a Long per profile, and I pass those values on without interpreting them. A delete yields an Int, which is probably the number of rows removed, so the useful answer for a batch is the sum.

Take three records for which the DAO returns 41, 42 and 43. Today the caller makes three insert calls, enters withContext three times and builds the list itself. With insertBatch it makes one call, withContext is entered once, and the result is the list 41, 42, 43 in the same order as the input.

For deletion, take the ids 7, 8 and 9, where 8 no longer exists. Assuming that the DAO reports affected rows, three del calls return 1, 0 and 1, and the caller has to add them up. delBatch makes the same three DAO calls and returns 2. The missing id is not an error in either case, and a caller that cares can compare the total with the size of its list. A repeated id needs no special handling either, because its second deletion simply contributes 0.

Cancellation needs attention, because moving the loop inside a single withContext would otherwise change it. When a caller loops over insert, each withContext checks for cancellation on entry, so a cancelled coroutine stops between records. Inside one withContext, a loop of blocking DAO calls has no such check and would run to the end of the list after the screen that started it is gone. I therefore call ensureActive before every item, which restores the stopping point between records and needs one more import from kotlinx.coroutines.

Failure behaves as it does in a caller's own loop. If the DAO throws on the third record, the exception leaves withContext, the first two records remain stored, and no result list is returned. The same holds when the coroutine is cancelled halfway. A caller might well assume that a batch is all or nothing, so the comment on each batch function has to state that work finished before the failure is kept.

The alternative is to have the DAO accept whole lists and run them in one transaction. That would make a batch atomic, and it would probably be faster as well, since each single write is likely its own transaction now. However, it changes the DAO contract and the meaning of a partial failure, and callers can benefit from the simpler form first. If the DAO gains list methods later, the bodies here can switch to them while the signatures stay as they are.

An empty list needs no branch of its own. map over an empty list gives an empty list, and the delete loop leaves its counter at 0, so the DAO is not called at all. The list is read on the IO dispatcher while the caller is suspended, so the caller should not modify it from elsewhere during the call. That is an ordinary expectation for a List parameter, and I do not copy the list to guard against it.

Two comments have to follow the code. The header says that each function returns the matching DAO method's result unchanged, which will not be true of a summed count or a collected list, so it has to distinguish single calls from batch calls. The comment on the group queries says that profiles are written separately through upsertUserProfile, and it should name the batch version too. The existing functions keep their signatures and bodies, so every present call compiles and returns what it returns now.

A test should insert a few records through insertBatch and check that the result has one entry per record, and that the rows can be read back under the returned ids in input order. It should delete a list containing one unknown id and expect a total that leaves that id out. Empty lists should give an empty result and 0. The group and profile variants deserve the same checks, because a batch function that calls the wrong DAO method is the likeliest slip here. A last case should cancel the coroutine during a batch and confirm that later records are not stored while earlier ones are.

@@ -1,9 +1,11 @@
 /*
  * Gives coroutine callers access to stored one-to-one and group chat records and user profiles
- * through one shared DAO. Each function is a suspend wrapper that moves the call onto
- * Dispatchers.IO with withContext and returns the matching DAO method's result unchanged, so
- * callers on the main thread are not blocked. Records are addressed by account id plus thread id,
- * by row id or by message id, and the paging calls take a timestamp together with an id.
+ * through one shared DAO. Each function is a suspend wrapper that moves its work onto
+ * Dispatchers.IO with withContext, so callers on the main thread are not blocked. A single call
+ * returns the matching DAO method's result unchanged; a batch call runs that DAO method once per
+ * list item within one withContext and returns the collected results or, for deletes, their sum.
+ * Records are addressed by account id plus thread id, by row id or by message id, and the paging
+ * calls take a timestamp together with an id.
  */
 package com.pelletra.baselib.db.repository
 
@@ -14,6 +16,7 @@
 import com.pelletra.common.entity.GroupChatRecordBean
 import com.pelletra.common.entity.UserProfileBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object DBRepository {
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Inserts the records in list order and returns one DAO result per record, in the same order.
+     * The batch is not a transaction: if the DAO throws or the coroutine is cancelled partway, the
+     * records inserted up to then stay stored.
+     */
+    suspend fun insertBatch(
+        contacts: List<ChatRecordBean>
+    ): List<Long> = withContext(Dispatchers.IO) {
+        contacts.map { contact ->
+            // Stop between records once the caller is cancelled, as a loop over insert would.
+            ensureActive()
+            dao.insert(contact)
+        }
+    }
+
+    /**
      * The state comes first and the row id second, matching the DAO's parameter order.
      */
     suspend fun updateMsgSendState(msgSendState: Int, id: Long): Int = withContext(Dispatchers.IO) {
@@ -93,8 +111,23 @@
     }
 
     /**
+     * Deletes by row id and returns the sum of the DAO's results. Like insertBatch, this is not a
+     * transaction, so deletions made before a failure or cancellation are kept.
+     */
+    suspend fun delBatch(
+        ids: List<Long>
+    ): Int = withContext(Dispatchers.IO) {
+        var deleted = 0
+        for (id in ids) {
+            ensureActive()
+            deleted += dao.del(id)
+        }
+        deleted
+    }
+
+    /**
      * Group queries return GroupChatRecordWithProfile instead of plain beans; profiles are written
-     * separately through upsertUserProfile.
+     * separately through upsertUserProfile or upsertUserProfileBatch.
      */
     suspend fun queryGroupListLatest(
         waAcctId: String, threadId: String, limit: Int
@@ -121,6 +154,21 @@
         dao.delGroup(id)
     }
 
+    /**
+     * This is the group counterpart of delBatch; deletions made before a failure or cancellation
+     * are kept here too.
+     */
+    suspend fun delGroupBatch(
+        ids: List<Long>
+    ): Int = withContext(Dispatchers.IO) {
+        var deleted = 0
+        for (id in ids) {
+            ensureActive()
+            deleted += dao.delGroup(id)
+        }
+        deleted
+    }
+
     suspend fun getGroupMessagesByMsgID(msgID: String): List<GroupChatRecordBean> =
         withContext(Dispatchers.IO) {
             dao.getGroupMessagesByMsgID(msgID)
@@ -130,11 +178,37 @@
         dao.insertGroup(contacts)
     }
 
+    /**
+     * This is the group counterpart of insertBatch; records inserted before a failure or
+     * cancellation stay stored here too.
+     */
+    suspend fun insertGroupBatch(
+        contacts: List<GroupChatRecordBean>
+    ): List<Long> = withContext(Dispatchers.IO) {
+        contacts.map { contact ->
+            ensureActive()
+            dao.insertGroup(contact)
+        }
+    }
+
     suspend fun upsertUserProfile(profile: UserProfileBean): Long = withContext(Dispatchers.IO){
         dao.upsertUserProfile(profile)
     }
 
     /**
+     * Returns one DAO result per profile in list order; profiles written before a failure or
+     * cancellation stay stored.
+     */
+    suspend fun upsertUserProfileBatch(
+        profiles: List<UserProfileBean>
+    ): List<Long> = withContext(Dispatchers.IO) {
+        profiles.map { profile ->
+            ensureActive()
+            dao.upsertUserProfile(profile)
+        }
+    }
+
+    /**
      * A group record's lastObject and its send state are updated together in one DAO call.
      */
     suspend fun updateGroupLastObject(
